The start-up sync tests cover only one pass of each recovery path, so several things can go wrong unnoticed. Nothing checks that a later sync with a still-valid token skips the guest login and keeps the token. Nothing checks that a token can be replaced a second time. In the 400 path, nothing checks that the repeated request comes after the new login, or that only one login remains once the sync has finished. Removing stale catalogs is tested with just one row. The suite should cover these paths so that regressions in token handling and catalog cleanup fail a test.

The file drives the start-up sync against the shared backend stand-in and reads its results from three places: PrefsManager, the content provider and the backend's call log. Its helpers are the point of reuse. waitFor is also used by many other UI tests, so its signature and behaviour stay exactly as they are. waitForStartupSync waits for the schedule, checks the token, waits for the categories, and then for the static isSyncing flag to clear. countCalls counts log entries from a saved index whose text starts with a method name plus a space.

The recovery paths are each tested once, and only in their simplest form. expiredTokenIsReplacedFromThe401 waits for a new token and at least two template requests, and asserts that no guest login happened. unknownTokenLogsInAgainOn400 waits until exactly one guest login is counted and the stored token differs from "never-issued". deletedCatalogsAreRemovedFromTheStore inserts catalog 91 next to catalog 1 and checks that 91 goes away. Four gaps follow from that.

First, no test runs the category step again with a token that is still valid. The comment in waitForStartupSync says that a new CategorySync reads the stored token rather than logging in again. That is the path a normal later start takes, yet nothing asserts that it makes no guest login and leaves the token untouched. A regression that logs in as a guest on every start would pass the whole suite. I want a test that saves the call-log index, runs the sync to completion and then asserts three things: zero doLoginForGuest entries after the index, an unchanged token, and categories that still contain "Birthday".

To run a sync "to completion" I cannot just wait for isSyncing to be false. Right after syncCategory returns, the flag may not have been set yet, so that wait could pass before anything has happened. The safer order is to wait for at least one getTemplateWithCatalogs entry after the saved index, and only then for the flag to clear. I put that into a small helper next to waitForStartupSync, because the valid-token test needs exactly that sequence.

Second, the 400 test waits for countCalls(before, "doLoginForGuest") == 1. That condition only has to be true at one moment of polling. A second login that arrives later, for example one per retried request, would not be caught, even though the comment says "Exactly one new guest login, not one per retried request". After the existing waits I also wait for isSyncing to clear and then assert the count again with assertEquals(1, …). That turns the moment-in-time check into a check on the finished sync.

The same test never checks order. A sync could fire its template request again before the login completes and still satisfy both existing waits. I need the position of the last entry for a method, so I add a lastIndexOfCall helper. It returns the absolute index of the last entry from the saved index on, or -1. It uses the same "method plus space" matching as countCalls and holds the same lock on backend.calls. It walks the list backwards with get(i), which needs nothing beyond what countCalls already relies on: the entries are strings with startsWith.

The ordering wait must come after the login count has reached one. Before the login, the refused first template request already has an index greater than -1, so the comparison "last template index > last login index" would hold trivially. Once the login is in the log, its index is fixed, and the condition only turns true when a template request follows it. Suppose the tail after the saved index is "getTemplateWithCatalogs a", then "doLoginForGuest b". lastIndexOfCall gives before for the template and before + 1 for the login, so the wait keeps polling. When "getTemplateWithCatalogs c" arrives at before + 2, the template index exceeds the login index and the wait ends. Under the present lines, that same log would already satisfy the test as soon as the token changed.

Third, the 401 test asserts that the fresh token is true in the tokens map. It does not assert that the old one no longer counts as valid. It also does not check that the categories survive a refused response. I add an assertion that backend.tokens.get(old) is not Boolean.TRUE, written with Boolean.TRUE.equals so that a removed entry passes instead of unboxing null. After waiting for isSyncing to clear, I also check that the stored categories still contain "Birthday". A refused request that cleared the store and was then only partly repeated would fail there.

A single expiry also cannot show that the refresh path can be taken again. For example, a flag that is never reset after the first 401 would go unnoticed. A new test expires the first token, syncs, and waits for the token to change, for two template requests and for the flag to clear. It then expires the second token and syncs again. After that second sync it waits for the token to change again and for at least four template requests in total since the saved index. It asserts that the third token is marked true and that no guest login occurred. Waiting for the first sync to settle before starting the second matters, because I do not rely on how syncCategory behaves while isSyncing is still set. I also do not assert that the third token differs from the first. The backend could in principle reissue a string, and nothing in this file pins that down.

Fourth, catalog cleanup. The present test puts one stale row next to catalog 1. A deletion that stops after the first unknown id, or deletes only one row per sync, would pass. A new test inserts catalogs 91, 92 and 93 plus a row for catalog 1, runs syncCategory(1), polls until the sum of the three counts is 0, and then asserts that exactly one row for catalog 1 remains. The polling matches the existing comment that the delete happens after the request returns, not inside syncCategory.

Both catalog tests now build the same ContentValues, so I move the insert into an insertCatalog helper next to count. I rewrite the existing test to use it. It inserts the same two rows with the same ids and names, so its checks are unchanged. Only the construction of the values moves.

The file's header comment describes what the tests do, so I extend it. It now also says that the call log is read for order as well as for counts, and that the sync is run more than once. The 400 test keeps its "Exactly one new guest login" comment, because the new final assertion makes it more true, not less.

All of this uses only what the file already calls: the backend's calls list, tokens map and expireToken, the PrefsManager getters and setSessionToken, CategorySync's constructor, syncCategory and isSyncing, and ContentResolver insert and query. No import changes are needed, since ContentValues, ContentResolver and the assertion methods I use are already imported. waitFor, countCalls and count keep their signatures, so the other UI tests that call StartupSyncTest.waitFor compile and behave as before.

@@ -2,8 +2,9 @@
  * Runs the start-up sync against the shared BackendStandIn and checks its results in PrefsManager,
  * the content provider and the backend's call log. Each test first polls with waitFor until the
  * schedule, session token and categories are stored. Some tests then change the stored token, the
- * backend's token table or the provider rows, and call CategorySync directly. They then look at
- * the backend calls recorded after a saved index to see which requests the sync made.
+ * backend's token table or the provider rows, and call CategorySync directly, some of them more
+ * than once. They then look at the backend calls recorded after a saved index to see which
+ * requests the sync made, how often, and in which order.
  */
 package com.ui;
 
@@ -80,6 +81,17 @@
         waitFor("templates step done", () -> !CategorySync.isSyncing);
     }
 
+    /**
+     * Runs the category step once more and waits until it has made a template request after the
+     * given call-log index and the static isSyncing flag has cleared again. The request is awaited
+     * first, because the flag may still be false right after syncCategory returns.
+     */
+    private void runCategorySyncToEnd(int before) {
+        new CategorySync(RuntimeEnvironment.getApplication()).syncCategory(4);
+        waitFor("template request", () -> countCalls(before, "getTemplateWithCatalogs") >= 1);
+        waitFor("sync done", () -> !CategorySync.isSyncing);
+    }
+
     @Test
     public void startupSyncStoresCategoriesTemplatesAndSchedule() {
         waitForStartupSync();
@@ -100,25 +112,48 @@
         assertTrue(prefs().getAllCategorySync(), prefs().getAllCategorySync().contains("Birthday"));
     }
 
+    /** A later start with a token the backend still accepts reuses it and does not log in again. */
+    @Test
+    public void validTokenIsReusedWithoutAnotherLogin() {
+        waitForStartupSync();
+        String token = prefs().getSessionToken();
+        int before = backend.calls.size();
+
+        runCategorySyncToEnd(before);
+        assertEquals(token, prefs().getSessionToken());
+        assertEquals(0, countCalls(before, "doLoginForGuest"));
+        assertTrue(prefs().getAllCategorySync(), prefs().getAllCategorySync().contains("Birthday"));
+    }
+
     @Test
     public void deletedCatalogsAreRemovedFromTheStore() {
         waitForStartupSync();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Catalog 91 goes in next to catalog 1; after the sync, row 91 must be gone and exactly
         // one row for catalog 1 must remain.
-        ContentValues gone = new ContentValues();
-        gone.put("sync_catalog_id", 91);
-        gone.put("sync_catalog_name", "Removed");
-        resolver.insert(BusinessCardContentProvider.CONTENT_URI, gone);
-        ContentValues kept = new ContentValues();
-        kept.put("sync_catalog_id", 1);
-        kept.put("sync_catalog_name", "Birthday");
-        resolver.insert(BusinessCardContentProvider.CONTENT_URI, kept);
+        insertCatalog(resolver, 91, "Removed");
+        insertCatalog(resolver, 1, "Birthday");
 
         new CategorySync(RuntimeEnvironment.getApplication()).syncCategory(1);
         // Polled, because the delete happens after the sync's request returns rather than inside
         // syncCategory.
         waitFor("catalog 91 deleted", () -> count(resolver, 91) == 0);
+        assertEquals(1, count(resolver, 1));
+    }
+
+    /** Every stale catalog goes in the same sync, not just the first one found. */
+    @Test
+    public void severalDeletedCatalogsAreRemovedInOneSync() {
+        waitForStartupSync();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertCatalog(resolver, 91, "Removed");
+        insertCatalog(resolver, 92, "Also removed");
+        insertCatalog(resolver, 93, "Removed too");
+        insertCatalog(resolver, 1, "Birthday");
+
+        new CategorySync(RuntimeEnvironment.getApplication()).syncCategory(1);
+        waitFor("catalogs 91 to 93 deleted",
+                () -> count(resolver, 91) + count(resolver, 92) + count(resolver, 93) == 0);
         assertEquals(1, count(resolver, 1));
     }
 
@@ -144,6 +179,36 @@
         // The replacement token came from the refused response itself, so no guest login may
         // follow.
         assertEquals(0, countCalls(before, "doLoginForGuest"));
+        // The expired token must no longer count as valid; a removed entry passes as well.
+        assertFalse(Boolean.TRUE.equals(backend.tokens.get(old)));
+        // The refused response must not have emptied the stored categories.
+        waitFor("sync done", () -> !CategorySync.isSyncing);
+        assertTrue(prefs().getAllCategorySync(), prefs().getAllCategorySync().contains("Birthday"));
+    }
+
+    /** The refresh from a 401 works again when the replacement token expires in turn. */
+    @Test
+    public void tokenExpiringAgainIsReplacedAgain() {
+        waitForStartupSync();
+        String first = prefs().getSessionToken();
+        backend.expireToken(first);
+        int before = backend.calls.size();
+
+        new CategorySync(RuntimeEnvironment.getApplication()).syncCategory(4);
+        waitFor("first replacement", () -> !prefs().getSessionToken().equals(first));
+        waitFor("first repeated request", () -> countCalls(before, "getTemplateWithCatalogs") >= 2);
+        // The first sync must have settled before the second one starts.
+        waitFor("first sync done", () -> !CategorySync.isSyncing);
+        String second = prefs().getSessionToken();
+        backend.expireToken(second);
+
+        new CategorySync(RuntimeEnvironment.getApplication()).syncCategory(4);
+        waitFor("second replacement", () -> !prefs().getSessionToken().equals(second));
+        String third = prefs().getSessionToken();
+        // Two refused and two repeated template requests across both syncs.
+        waitFor("second repeated request", () -> countCalls(before, "getTemplateWithCatalogs") >= 4);
+        assertTrue(backend.tokens.get(third));
+        assertEquals(0, countCalls(before, "doLoginForGuest"));
     }
 
     @Test
@@ -158,8 +223,15 @@
         // Exactly one new guest login, not one per retried request.
         waitFor("guest login", () -> countCalls(before, "doLoginForGuest") == 1);
         waitFor("token stored", () -> !prefs().getSessionToken().equals("never-issued"));
+        // The login is already in the log here, so its index is fixed; the repeated template
+        // request has to come after it, not race ahead of it.
+        waitFor("request after login", () -> lastIndexOfCall(before, "getTemplateWithCatalogs")
+                > lastIndexOfCall(before, "doLoginForGuest"));
         assertNotEquals("never-issued", prefs().getSessionToken());
         assertTrue(backend.tokens.get(prefs().getSessionToken()));
+        // Still exactly one login once the whole sync has finished, not just at one moment.
+        waitFor("sync done", () -> !CategorySync.isSyncing);
+        assertEquals(1, countCalls(before, "doLoginForGuest"));
     }
 
     /**
@@ -170,6 +242,20 @@
     private int countCalls(int from, String method) {
         synchronized (backend.calls) {
             return (int) backend.calls.subList(from, backend.calls.size()).stream().filter(c -> c.startsWith(method + " ")).count();
+        }
+    }
+
+    /**
+     * The absolute index in the call log of the last entry from {@code from} on that starts with
+     * the method name plus a space, or -1 if there is none; same matching and locking as
+     * countCalls.
+     */
+    private int lastIndexOfCall(int from, String method) {
+        synchronized (backend.calls) {
+            for (int i = backend.calls.size() - 1; i >= from; i--) {
+                if (backend.calls.get(i).startsWith(method + " ")) return i;
+            }
+            return -1;
         }
     }
 
@@ -183,4 +269,12 @@
             return c.getCount();
         }
     }
+
+    /** Inserts one provider row with the given sync_catalog_id and sync_catalog_name. */
+    private static void insertCatalog(ContentResolver resolver, int catalogId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("sync_catalog_id", catalogId);
+        values.put("sync_catalog_name", name);
+        resolver.insert(BusinessCardContentProvider.CONTENT_URI, values);
+    }
 }
